Formatting the SD card reports success as soon as the camera accepts the command, after a single look at the card. If the camera is still formatting, the shared card status and sizes are left at whatever it said mid-format, and the format row in the settings list keeps its old storage text. An unreadable status reply even throws after a good format. Success should be reported only once the camera says formatting has ended, or after a bounded wait, with the row's storage text up to date. Failed formats and direct SD state refreshes should behave as now.

A format is two things for the user: the card gets wiped, and the settings list then tells them how much room they have. The present code handles the first and only half handles the second. Each successful branch of formatCard calls refreshSdState exactly once and then emits true, so whatever the camera answers in that instant becomes the shared truth in CameraState.

That instant is the worst one to ask. The camera has a status code for a format still in progress, code 4, and a reply right after the command is accepted can well carry it. Nothing asks again afterwards in formatCard. If the same reply has no size fields, the sizes are reset to 0 as well, and they stay there until some other refresh happens to run.

The second half of the problem is the row itself. The storage text is computed once, while the settings list is being built, and handed to the SettingItem constructor as a plain string. formatCard never touches settingItems. So even when the single read returns perfect numbers, the format row still holds the string made from the old ones until the whole list is built again.

Take a card of 30528 with 800 free before the format. Suppose the first reply is status 4 without sizes and the next, a second later, is status 1 with 30500 free of 30528. Today only the first reply is read: both sizes become 0, true is emitted, and the row still shows text made from 800. With the new code the first read reports that the card is not settled, there is a one-second pause, the second read stores 30500 and 30528, the row is rebuilt from those, and only then is true emitted.

The other input worth following is a status that is not a number, say "busy". At present Integer.parseInt throws NumberFormatException out of the refresh and out of formatCard, before emitter.onNext is reached, so a card that was formatted correctly never yields its true. In the new flow the wait catches that exception, logs it and reads again. One garbled reply costs a second, not the result.

To wait properly I need to know what a read found, and refreshSdState returns nothing. I could inspect CameraState.sdState after each call, but a missing reply leaves that field as it was, so a healthy value from before the format would look like a finished one. The read itself therefore has to say whether the camera answered with a status other than 4. I move the body into a private readSdState that returns this, and refreshSdState becomes a plain call to it.

Keeping refreshSdState as a public static void method matters because other code may call it directly. It still makes one request, fills the same fields and still throws on a non-numeric status. Only the wait after a format is tolerant, because only there is it already known that the operation succeeded. Softening the exception for everybody would change results nobody asked to change.

The wait has to end. I settle on ten reads with 1000 ms between them, which means at most nine pauses on top of the requests themselves. When the limit is reached, formatCard still emits true: the camera accepted the format, and turning a slow card into a failure message would be wrong and might invite a second format. CameraState then holds the last thing the camera said, which is no worse than today.

There is a cost for a camera that never sends a status at all: every format there takes the full nine pauses before success appears. I considered treating a reply without a status as finished, but an empty answer from a camera busy with its card is probably just the case where waiting helps. A bounded delay is the better side to err on. A camera that answers with a settled code on the first read waits for nothing.

Sleeping is acceptable only off the main thread. The format commands are blocking calls issued from the same place, so baseSync probably already subscribes on a worker, but that should be confirmed before this ships. If the thread is interrupted during a pause, the wait restores the interrupt flag and stops, so a cancelled subscription does not hold the worker for the remaining seconds.

For the row, I keep a reference to the format SettingItem that went into the list, and after a format I put a freshly built one at the same index. Rebuilding the entire list through initSettingItem would also work, but it clears every row and re-reads every setting for the sake of one string, and a screen could catch the list empty. Replacing one element leaves the size and order alone. Both paths share createFormatItem, so the rule that the text needs both sizes above zero lives in one place.

Two situations must not break the update. If formatCard runs before the list is built, the remembered item is null, the lookup finds nothing and the row step is skipped. And since the storage text reads its labels from the top activity, which may have gone away during a wait of several seconds, I check for that activity first and leave the old row in place. Without that check, leaving the app mid-format could throw after a successful wipe. Whether the screen redraws from settingItems when the result arrives still has to be checked; the new row is in the list before true is emitted.

Putting the refresh behind one condition also lets the branches of formatCard shrink to choosing a command. Type 0 still tries formatSD and runs formatSDNoParams only if that fails, types 1 and 2 still use one command each, and any other type still emits nothing. A failed format skips the wait and the row and emits false straight away. The Hisi camera class constructs this view model from the application alone, and the constructor keeps that shape.

Tests should pin down the sequence more than the numbers: status 4 followed by 1 gives exactly two reads, the second reply's sizes, and a single true afterwards. A non-numeric status followed by a good one should also end in true, while a direct refreshSdState with that same status should still throw. Ten replies of 4 should end in true after ten reads, and a rejected format should give false with no state read at all. For the list, the row count should stay equal and the format item should carry the new text at its old position.

@@ -5,7 +5,8 @@
  * HisiCameraState. For each kept key it chooses a switch, list or text row from the value and its
  * options, then appends fixed format, reset and version rows. Each row carries its "group:PARAM"
  * key as platformId, and set splits that key to pick the common or per-mode command.
- * refreshSdState updates the shared SD status and sizes in CameraState after a successful format.
+ * A successful format waits for the camera to finish, then leaves the shared SD status and sizes in
+ * CameraState and the storage text of the format row up to date.
  */
 package com.calrorel.camera.hisi.setting;
 
@@ -40,6 +41,13 @@
 import timber.log.Timber;
 
 public class HisiSettingVm extends SettingVM {
+    /** How many times, and how many milliseconds apart, the SD state is read after a format. */
+    private static final int SD_POLL_ATTEMPTS = 10;
+    private static final long SD_POLL_INTERVAL = 1000L;
+
+    /** The format row currently in settingItems, replaced after a successful format. */
+    private SettingItem formatItem;
+
     /**
      * Maps "group:PARAM" keys to their label. An IconStringInfo value gives a row with an icon,
      * and a bare Integer string id gives a row without one. LinkedHashMap keeps insertion order,
@@ -188,14 +196,8 @@
 
         }
 
-        String sdInfo = "";
-        // The storage text is shown only when both sizes are positive. After refreshSdState finds
-        // no size fields, both sizes are 0 and the row has no summary.
-        if (CameraState.freeCardSize > 0D && CameraState.totalCardSize > 0D) {
-            sdInfo = getSdInfo();
-        }
-        settingItems.add(new SettingItem(SettingId.FORMAT, SettingType.CTRL, R.string.camset_format
-                , sdInfo, R.string.format_des, R.string.wifi_format_sd_success, R.string.wifi_format_sd_failure, R.drawable.bsdz_format));
+        formatItem = createFormatItem();
+        settingItems.add(formatItem);
         settingItems.add(new SettingItem(SettingId.RESET, SettingType.CTRL, R.string.camset_recovery
                 , R.string.camset_recovery_question, R.string.wifi_system_reset_success, R.string.wifi_system_reset_failure, R.drawable.bsdz_reset));
         settingItems.add(new SettingItem(SettingId.CAM_VERSION, SettingType.TEXT, R.string.camera_version
@@ -302,41 +304,71 @@
     }
 
     /**
-     * After any successful format, the SD status and sizes in CameraState are refreshed before
-     * true is emitted. Type 0 tries formatSD and falls back to formatSDNoParams, type 1 uses only
-     * formatSD, and type 2 uses only formatSDNoParams. Any other type emits nothing.
+     * After any successful format, the end of formatting is awaited and the format row is updated
+     * before true is emitted. Type 0 tries formatSD and falls back to formatSDNoParams, type 1 uses
+     * only formatSD, and type 2 uses only formatSDNoParams. Any other type emits nothing.
      */
     public final void formatCard(int type, ObservableEmitter emitter){
-
+        boolean formatted;
         if (type == 0){
-            boolean normalFormat = CameraCommand.formatSD();
-            if (normalFormat) {
-                refreshSdState();
-            }
-            if (! normalFormat){
-                // The fallback's result replaces the first failure; if it also fails, the false
-                // from formatSD is emitted below.
-                if (CameraCommand.formatSDNoParams()){
-                    refreshSdState();
-                    emitter.onNext(true);
+            // The fallback runs only when formatSD fails.
+            formatted = CameraCommand.formatSD() || CameraCommand.formatSDNoParams();
+        }else if (type == 1){
+            formatted = CameraCommand.formatSD();
+        }else if (type ==2){
+            formatted = CameraCommand.formatSDNoParams();
+        }else {
+            return;
+        }
+        if (formatted) {
+            awaitFormatEnd();
+            updateFormatItem();
+        }
+        emitter.onNext(formatted);
+    }
+
+    /**
+     * Reads the SD state until the camera reports that formatting has ended, or until the attempts
+     * run out. The card is already formatted here, so an unreadable reply only costs one attempt.
+     */
+    private void awaitFormatEnd(){
+        for (int i = 0; i < SD_POLL_ATTEMPTS; i++) {
+            try {
+                if (i > 0) {
+                    Thread.sleep(SD_POLL_INTERVAL);
+                }
+                if (readSdState()) {
                     return;
                 }
-            }
-            emitter.onNext(normalFormat);
-        }else if (type == 1){
-            boolean normalFormat = CameraCommand.formatSD();
-            if (normalFormat) {
-                refreshSdState();
-            }
-            emitter.onNext(normalFormat);
-
-        }else if (type ==2){
-            boolean result =CameraCommand.formatSDNoParams();
-            if (result) {
-                refreshSdState();
-            }
-            emitter.onNext(result);
-        }
+            } catch (NumberFormatException e) {
+                Timber.tag("HisiSetting").w(e, "unreadable sd state after format");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private void updateFormatItem(){
+        int index = settingItems.indexOf(formatItem);
+        // The row is left alone if the list is not built yet, or if there is no top activity for
+        // getSdInfo to read its labels from.
+        if (index < 0 || ActivityUtils.getTopActivity() == null) {
+            return;
+        }
+        formatItem = createFormatItem();
+        settingItems.set(index, formatItem);
+    }
+
+    private SettingItem createFormatItem(){
+        String sdInfo = "";
+        // The storage text is shown only when both sizes are positive. After refreshSdState finds
+        // no size fields, both sizes are 0 and the row has no summary.
+        if (CameraState.freeCardSize > 0D && CameraState.totalCardSize > 0D) {
+            sdInfo = getSdInfo();
+        }
+        return new SettingItem(SettingId.FORMAT, SettingType.CTRL, R.string.camset_format
+                , sdInfo, R.string.format_des, R.string.wifi_format_sd_success, R.string.wifi_format_sd_failure, R.drawable.bsdz_format);
     }
 
     /**
@@ -352,13 +384,24 @@
      * was.
      */
     public static void refreshSdState(){
+        readSdState();
+    }
+
+    /**
+     * Does the work of refreshSdState. Returns true if the camera answered with any status other
+     * than 4, its code for a format in progress, and false if it gave no status.
+     */
+    private static boolean readSdState(){
+        boolean settled = false;
         // 查询 SD 卡信息
         Map<String, String> sdState = CameraCommand.getSdState();
         if (sdState != null && sdState.containsKey("sdstatus")) {
             String sdStatus = sdState.get("sdstatus");
             if (sdStatus != null) {
                 // A non-numeric status string throws NumberFormatException out of this method.
-                switch (Integer.parseInt(sdStatus)) {
+                int code = Integer.parseInt(sdStatus);
+                settled = code != 4;
+                switch (code) {
                     case 0: // 状态不正常
                         CameraState.sdState = -1;
                         break;
@@ -378,7 +421,7 @@
             }
         }
         // A missing size field resets that size to 0, which hides the storage text in
-        // initSettingItem.
+        // createFormatItem.
         if (sdState != null && sdState.containsKey("sdfreespace") && sdState.get("sdfreespace") != null) {
             CameraState.freeCardSize = Double.parseDouble(sdState.get("sdfreespace"));
         } else {
@@ -389,5 +432,6 @@
         } else {
             CameraState.totalCardSize = 0.0D;
         }
+        return settled;
     }
 }
